Two parts of MediaHolder repeat themselves more than they need to. In dispatchEvent, every severity branch fetches the hub's logger, checks it and then picks a channel. Error and warning each repeat the same three-way choice based on isPlayServicesPackage and isNonAgsl. multiply and init also re-cast payload to the table at every access. Changing any of this means editing many copies that must stay in step. The code should express each rule once. Channel selection, exceptions, logged arguments and the table results must all stay exactly as they are.

dispatchEvent opens with a switch on adState - 1. Every arm, including default, does the same three things. It casts payload to HubComponent, takes its hub as a ServiceHub and reads logger. It passes that logger to ServiceHub.checkInitialized. Only then does it read one channel field. That lookup is written out nine times, each with its own local name: debugLogger, errorLogger three times, verboseLogger, warningLogger three times and infoLogger. The only real difference between the arms is the field that is read at the end.

The error and warning arms add a second layer of repetition. Both use the same nested if: isPlayServicesPackage picks the monitored channel. Otherwise a false isNonAgsl picks the unmonitored channel and a true one picks the plain channel. The rule lives in two places, and a comment in the error arm explains it for both. If the rule ever changes, one arm can easily be fixed and the other forgotten.

Since every path does the logger lookup and the check, I can hoist them above the switch. That gives one local, logger, and one checkInitialized call. Behaviour does not change, because every path already ran exactly that pair before reading a channel. If payload is not a HubComponent, or its hub is not a ServiceHub, the ClassCastException comes from the same cast as before. If the logger is not initialized, the same call reports it. Nothing else runs first that could observe the difference.

For the three-way choice I want a small private static method, selectChannel. It takes the two flags and the three candidate channels and returns one of them. The error arm passes monitoredError, unmonitoredError and error. The warning arm passes monitoredWarning, unmonitoredWarning and warning. The comment that explained the rule moves onto the new method, where it now describes both uses. Its example, adState 5 with false and true reaching warning, still holds.

I considered a different shape: a method that takes the logger and a severity and returns the channel. That would fold the whole switch into a helper, but it needs some way to name severities. The adState numbering already does that, and the switch already maps those numbers readably. Passing the three candidate channels keeps the switch as the one place that maps numbers to severities. The helper holds only the flag rule, which is the part that really is duplicated.

One consequence of passing channels as arguments is that the error arm now reads all three error fields, not only the chosen one. The warning arm does the same with the warning fields. These are plain field reads on the already-checked logger, written without parentheses the same way the old arms wrote them. So reading an unused one has no effect beyond the read. A method call would have been a different matter, and I would have kept the lazy form.

Two examples. Take adState 2 with isPlayServicesPackage false and isNonAgsl false. Today the arm for case 1 skips the first branch, takes the !isNonAgsl branch and picks unmonitoredError. With the new lines, selectChannel(false, false, ...) skips the monitored return and evaluates isNonAgsl ? plain : unmonitored. That yields unmonitoredError. Take adState 5 with false and true. Today it reaches the final else of case 4 and picks warning. Afterwards selectChannel(false, true, ...) returns plain, which is warning. An adState of 3 or 7 still falls to default and gets info.

The part that forwards args after the switch is untouched. The javadoc above dispatchEvent still says every channel comes from the logger of payload's hub and that payload must be a HubComponent. That is now literally true of the single lookup.

The table code has a smaller version of the same problem. Every access writes ((long[][])this.payload) inline. multiply casts twice: once for the seeding row and once per iteration of the byte loop. init casts in its comparison branch, for the y0_2.f call into row 1 and again at the top of each loop turn. It casts once more for each of the two row arguments of y0_2.b. I want a private table() accessor that performs the cast, so the type the table has lives in one place. multiply and init then hold the result in a local, rows, for the duration of the call.

Hoisting the table out of the loop in multiply is safe. Nothing inside the loop assigns payload: the loop reads rows, vec and tmp and writes only tmp. In init the order matters. The null branch allocates the table and assigns payload, so the local must be taken after that if/else, not before. I take it right before the y0_2.f call that writes row 1. That covers both the freshly allocated case and the existing-table case. The comparison branch keeps its own table()[1] read, since it runs before that point.

Inside init's loop, p was already a per-iteration local for the same array. It becomes rows, declared once outside the loop. half and doubled still index rows[(i >> 1)] and rows[i]. The y0_2.b call gets rows[1] and rows[i + 1] in the same argument positions as before, so row i + 1 is written from the same inputs. The comment about rows filling in increasing order still holds: row i >> 1 is always complete before row i is built. With rows as the local, row 3 at i = 6 is still the one built at i = 2.

As an example, for a first init on a variant 13 holder, payload is null. The new array is allocated, rows is that array, and row 1 receives v. Rows 2 through 255 follow exactly as today. A second init with the same v takes the else branch: table()[1] equals v word for word, so xor stays 0 and the method returns before rows is even taken. A multiply afterwards seeds tmp from rows at the index given by the top byte of vec[7], then walks bytes 62 down to 0 as before.

For tests, I would run dispatchEvent against a hub whose logger channels record calls. Every adState from 1 to 5 should be covered, plus an out-of-range value, with all four combinations of the two flags. Each case should reach the same channel as the current code, with the same argument order for one, two and three args. A case with a non-HubComponent payload should still throw ClassCastException. For the table, init followed by multiply on a fixed key and vector should match the output of the current implementation bit for bit. A repeated init with the same key should leave the table unchanged, and init with a new key should rebuild every row.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Returns payload as the 256x8 table that init builds; payload must already hold it.
+     */
+    private long[][] table() {
+        return (long[][]) this.payload;
+    }
+
+    /**
      * Multiplies {@code vec} in place by the key held in the table, one byte at a time.
      */
     @Override
@@ -138,7 +145,8 @@
         long[] tmp = new long[8];
         // Seeds tmp through y0_2.f from the table row indexed by the top byte of vec, which is
         // byte 63, the high byte of vec[7]; the loop then walks bytes 62 down to 0.
-        y0_2.f(((long[][])this.payload)[(int)(vec[7] >>> 56) & 0xFF], tmp);
+        long[][] rows = table();
+        y0_2.f(rows[(int)(vec[7] >>> 56) & 0xFF], tmp);
         for (int i = 62; i >= 0; --i)
         {
             long t0 = tmp[0];
@@ -166,7 +174,7 @@
             // Byte i comes from word i>>>3 at bit offset (i&7)*8: for i=62 that is bits 48-55 of
             // vec[7], and for i=9 it is bits 8-15 of vec[1]; its table row is then merged into tmp
             // by y0_2.b.
-            y0_2.b(((long[][])this.payload)[(int)(vec[i >>> 3] >>> ((i & 7) << 3)) & 0xFF], tmp, tmp);
+            y0_2.b(rows[(int)(vec[i >>> 3] >>> ((i & 7) << 3)) & 0xFF], tmp, tmp);
         }
         // Passes tmp and vec to y0_2.f, the same call that seeded tmp, so the result goes back
         // into the caller's array.
@@ -193,7 +201,7 @@
             // current key, so the early return happens only when every word matches and the table
             // is left as it is.
             long xor = 0;
-            long[] stored = ((long[][])this.payload)[1];
+            long[] stored = table()[1];
             xor |= v[0] ^ stored[0];
             xor |= v[1] ^ stored[1];
             xor |= v[2] ^ stored[2];
@@ -207,14 +215,14 @@
                 return;
             }
         }
-        y0_2.f(v, ((long[][])this.payload)[1]);
+        long[][] rows = table();
+        y0_2.f(v, rows[1]);
         // Rows fill in increasing order, so row i/2 is always ready: at i=2, row 2 comes from row
         // 1 and row 3 from rows 2 and 1; at i=6 the half is row 3, which was built at i=2.
         for (int i = 2; i < 256; i += 2)
         {
-            long[][] p = (long[][])this.payload;
-            long[] half = p[(i >> 1)];
-            long[] doubled = p[i];
+            long[] half = rows[(i >> 1)];
+            long[] doubled = rows[i];
             // Shifts row i/2 left by one bit; the arithmetic shift of half[7] gives an all-ones
             // mask only when its top bit was set, so 0x125 is XORed in only on that overflow.
             doubled[0] = (half[0] << 1) ^ ((half[7] >> 63) & 0x125L);
@@ -225,7 +233,7 @@
             doubled[5] = (half[5] << 1) | (half[4] >>> 63);
             doubled[6] = (half[6] << 1) | (half[5] >>> 63);
             doubled[7] = (half[7] << 1) | (half[6] >>> 63);
-            y0_2.b(doubled, ((long[][])this.payload)[1], ((long[][])this.payload)[i + 1]);
+            y0_2.b(doubled, rows[1], rows[i + 1]);
         }
     }
 
@@ -248,59 +256,26 @@
      * must be a HubComponent.
      */
     public final void dispatchEvent(int adState, String adEvent, List args, boolean isPlayServicesPackage, boolean isNonAgsl) {
+        EventLogger logger = ((ServiceHub) ((HubComponent) payload).hub).logger;
+        ServiceHub.checkInitialized(logger);
         LogChannel channel;
         switch (adState - 1) {
             case 0:
-                EventLogger debugLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                ServiceHub.checkInitialized(debugLogger);
-                channel = debugLogger.debug;
+                channel = logger.debug;
                 break;
             case 1:
-                // For error and warning, isPlayServicesPackage wins and picks the monitored
-                // channel; otherwise isNonAgsl false picks the unmonitored channel and true picks
-                // the plain one. For example, adState 5 with false and true reaches warning.
-                if (isPlayServicesPackage) {
-                    EventLogger errorLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                    ServiceHub.checkInitialized(errorLogger);
-                    channel = errorLogger.monitoredError;
-                    break;
-                } else if (!isNonAgsl) {
-                    EventLogger errorLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                    ServiceHub.checkInitialized(errorLogger);
-                    channel = errorLogger.unmonitoredError;
-                    break;
-                } else {
-                    EventLogger errorLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                    ServiceHub.checkInitialized(errorLogger);
-                    channel = errorLogger.error;
-                    break;
-                }
+                channel = selectChannel(isPlayServicesPackage, isNonAgsl,
+                        logger.monitoredError, logger.unmonitoredError, logger.error);
+                break;
             case 3:
-                EventLogger verboseLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                ServiceHub.checkInitialized(verboseLogger);
-                channel = verboseLogger.verbose;
+                channel = logger.verbose;
                 break;
             case 4:
-                if (isPlayServicesPackage) {
-                    EventLogger warningLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                    ServiceHub.checkInitialized(warningLogger);
-                    channel = warningLogger.monitoredWarning;
-                    break;
-                } else if (!isNonAgsl) {
-                    EventLogger warningLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                    ServiceHub.checkInitialized(warningLogger);
-                    channel = warningLogger.unmonitoredWarning;
-                    break;
-                } else {
-                    EventLogger warningLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                    ServiceHub.checkInitialized(warningLogger);
-                    channel = warningLogger.warning;
-                    break;
-                }
+                channel = selectChannel(isPlayServicesPackage, isNonAgsl,
+                        logger.monitoredWarning, logger.unmonitoredWarning, logger.warning);
+                break;
             default:
-                EventLogger infoLogger = ((ServiceHub) ((HubComponent) payload).hub).logger;
-                ServiceHub.checkInitialized(infoLogger);
-                channel = infoLogger.info;
+                channel = logger.info;
                 break;
         }
         // Only lists of one to three args are forwarded, each in the argument order its method
@@ -319,6 +294,19 @@
         }
     }
 
+    /**
+     * For error and warning, isPlayServicesPackage wins and picks the monitored channel;
+     * otherwise isNonAgsl false picks the unmonitored channel and true picks the plain one.
+     * For example, adState 5 with false and true reaches warning.
+     */
+    private static LogChannel selectChannel(boolean isPlayServicesPackage, boolean isNonAgsl,
+            LogChannel monitored, LogChannel unmonitored, LogChannel plain) {
+        if (isPlayServicesPackage) {
+            return monitored;
+        }
+        return isNonAgsl ? plain : unmonitored;
+    }
+
     @Override
     public final Object zza_3() {
         // Payload must be an ot2; any other non-null type throws ClassCastException here.
